The player tracker silently loses ad events. Quartiles are reported only for the quarter the current poll lands in. So a seek, a stalled handler or a very short ad can skip the first quartile or the midpoint, and a poll at or past the end reports no quartile at all. A volume change is dropped whenever a start, pause, resume or quartile fires in the same poll. Every quartile that playback passes should be reported once and in order, including when the ad completes between polls. A volume change should be reported even when another event shares its poll.

Today `updatePlaybackState` picks at most one `MoatAdEventType` per sample. The quartile branch computes a single index from the current position, `floor(position / quarterDuration) - 1`, and reports only that index. Quartile events are therefore tied to the exact quarter a poll happens to land in, not to the quarters playback has actually passed. Any sample sequence that jumps over a quarter leaves the skipped quartile unreported for good. A later poll in a later quarter computes a different index, and `firedEvents` has no notion of earlier quartiles being owed.

Take a 15000 ms ad, so `quarterDuration` is 3750. Suppose one poll stores 3000 and the next, after a seek or a delayed handler, reads 12000. Today the index is floor(3.2) - 1 = 2, so only the third-quartile event goes out. The first quartile and the midpoint are never sent. If the next poll instead reads 15000, the index is floor(4) - 1 = 3. That fails the `quartile < 3` bound, so nothing is sent in that sample.

The quartile check also sits in the `else` of the state transitions. On a sample where the state moves from `UNINITIALIZED` to playing, or from `PAUSED` back to playing, no quartile is looked at. That delays a quartile, or loses it when the next poll lands in a later quarter, and it is part of the same one-event-per-sample restriction.

The volume change has the same structural problem in a worse form. It is considered only when `dispatch` is still false, yet `lastVolume` is overwritten with every full sample. Say a pause fires in the same sample where volume goes from 0.50 to 0.58, a 0.08 difference that would otherwise qualify. The pause is sent and the baseline moves to 0.58. The change is never reported, because on the next sample the difference is zero.

I want each sample to collect every event it calls for instead of choosing one. The order is the state transition first (start, resume or pause), then each quartile reached but not yet reported, in playback order, then the volume change. All of them are dispatched with the sample's position and volume. For the 3000 → 12000 case above, the new code sends first quartile, midpoint and third quartile in that order. For the 15000 case, it sends whichever of the three are still unreported. For the pause-plus-volume sample, it sends the pause and then the volume change.

The quartile work goes into a private helper that takes a position and a duration. It returns the unreported quartile events with index up to the reached quarter, capped at 2 to match today's `quartile < 3` bound, and marks each one in `firedEvents` exactly the way the current branch does. The helper is needed because the same logic is wanted in a second place. When `stopTracking` is called, the ad may have finished between the last poll and the completion, for example a short ad whose last poll stored 70 percent. `buildEventJson` keeps the complete event as complete when `hasReachedEnd` accepts the position and duration. In that case the third quartile would be missing right before a complete. So before dispatching the complete event, `stopTracking` reports any quartile still owed, but only when the same test that keeps the event a complete one would pass.

I considered an alternative that keeps "one event per sample" and queues the rest for later samples. It would preserve the old cadence, but it delays a pause or resume behind a backlog of quartiles and gives deferred events a position and volume from a sample they did not happen in. The queue would also have to be drained when polling ends, which is exactly when the poller stops running. Dispatching everything a sample implies, in order, is simpler and reports each event with the reading that caused it.

Duration needs care. Today a duration of 0 makes `position / quarterDuration` positive infinity. The cast gives `Integer.MAX_VALUE`, and the minus one lands outside the range, so nothing fires by accident. With the new cap at 2, that same infinity would fire all three quartiles. The helper therefore returns nothing when the duration is not positive, and likewise when the position is not positive. A negative duration already produced negative indices, and it now short-circuits the same way. A positive position with a positive duration always gives a finite quotient, so the cast and the cap are safe.

The quartile check now runs on every playing sample, including the one that fires start or resume. If an ad is first seen playing at 60 percent of 15000, that sample sends start, then first quartile, then midpoint. Before, start went out alone and the first quartile never came. The midpoint came a poll later only if the position was still in the third quarter; otherwise it never came. Paused samples still check no quartiles, as today. Quartile firing remains tied to the `playing` flag, and the `position == 0` early path that skips duration, volume and state is untouched.

The completion flush in `stopTracking` reads the position the way `buildEventJson` does. It calls `getPosition`, falls back to the stored `position` when that throws, and replaces a negative reading, or a zero reading after polling saw progress, with the stored value. It then gives up when either the position or the stored `duration` is still `Integer.MIN_VALUE`, or when `hasReachedEnd` rejects them. Only then does it collect the quartiles from the stored duration and dispatch them with the current `VolumeMonitor` volume. The flush runs in its own try block that logs any exception. That way a player that has already been released cannot stop the complete event, which keeps its existing try and log.

`hasReachedEnd` probably accepts positions a little short of the duration. The quartile arithmetic does not depend on that, though. Any position at or past 75 percent of the duration yields index 2 under the cap, so all three quartiles are owed, and a flush for a position below that only reports what was actually reached.

Some things stay as they are. The `failureCount` handling, the return value of `updatePlaybackState`, state transitions, and the moving volume baseline are unchanged, so a drift of under 0.05 per poll still never triggers anything. Duration capture and the rewriting of complete into stopped in `buildEventJson` are not touched either. If a dispatch throws partway through a sample, the events already marked in `firedEvents` stay marked, which is how the single quartile behaves today. The class comment claims at most one event per sample, and the volume comment claims the change is reported only when nothing else fires. Both become false and have to be rewritten. The new code needs `java.util.List` and `java.util.ArrayList`.

Callers see more events than before, but no new event types and no change in signatures. `startTracking` still returns what the base class returns. `stopTracking` is still void and still ends with a complete event, so a test that stops a tracker and then tries to start it again behaves as before.

A test should pin down several cases with a 15000 ms duration. A playing sequence at 3000 and then 12000 must dispatch the three quartiles in order, each exactly once, and a later sample at 15000 must add nothing. A first sample at 15000 must dispatch all three. A duration of 0 must never dispatch a quartile. A pause sample with volume moving from 0.50 to 0.58 must dispatch the pause followed by the volume change. Finally, stopping after a last poll at 70 percent with the player reporting 15000 must dispatch the third quartile before the complete event.

@@ -2,16 +2,21 @@
  * Turns periodic readings of a video player's position, duration and playing flag, plus a
  * VolumeMonitor volume reading, into ad events for the base tracker. startTracking schedules a
  * poller on the inherited handler, and every 200 ms it calls updatePlaybackState, which stores the
- * latest position and playback state and dispatches at most one event per sample. The poller calls
- * finishTracking once the player reference is cleared, tracking is stopped, an update returns
- * false or an exception escapes. Subclasses supply the readings through getPosition, getDuration
- * and isPlaying. buildEventJson fills in or corrects an event's position from the last poll and
- * turns a complete event into a stopped one when playback has not reached the end.
+ * latest position and playback state and dispatches every event the sample calls for: a start,
+ * resume or pause transition first, then each quartile reached but not yet reported, in playback
+ * order, then a volume change. The poller calls finishTracking once the player reference is
+ * cleared, tracking is stopped, an update returns false or an exception escapes. Subclasses supply
+ * the readings through getPosition, getDuration and isPlaying. stopTracking reports any quartile
+ * the poller missed before the complete event when playback has reached the end. buildEventJson
+ * fills in or corrects an event's position from the last poll and turns a complete event into a
+ * stopped one when playback has not reached the end.
  */
 package com.ixdenor.analytics.mobile.one;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,9 +149,9 @@
                     else {
                         final int duration = getDuration();
                         final boolean playing = this.isPlaying();
-                        final double quarterDuration = duration / 4.0;
                         final double volume = VolumeMonitor.getVolume();
-                        MoatAdEventType moatAdEventType = null;
+                        // Every event this sample calls for, in the order it is dispatched.
+                        final List<MoatAdEventType> events = new ArrayList<MoatAdEventType>();
                         if (position > this.maxReportedPosition) {
                             this.maxReportedPosition = position;
                         }
@@ -157,41 +162,30 @@
                         }
                         if (playing) {
                             if (this.state == PlaybackState.UNINITIALIZED) {
-                                moatAdEventType = MoatAdEventType.AD_EVT_START;
+                                events.add(MoatAdEventType.AD_EVT_START);
                                 this.state = PlaybackState.PLAYING;
                             }
                             else if (this.state == PlaybackState.PAUSED) {
-                                moatAdEventType = MoatAdEventType.AD_EVT_PLAYING;
+                                events.add(MoatAdEventType.AD_EVT_PLAYING);
                                 this.state = PlaybackState.PLAYING;
                             }
-                            else {
-                                // Each quartile event is reported only once
-                                final int quartile = (int)Math.floor(position / quarterDuration) - 1;
-                                if (quartile > -1 && quartile < 3) {
-                                    moatAdEventType = PlayerTracker.QUARTILE_EVENTS[quartile];
-                                    if (!firedEvents.containsKey(moatAdEventType)) {
-                                        firedEvents.put(moatAdEventType, 1);
-                                    }
-                                    else {
-                                        moatAdEventType = null;
-                                    }
-                                }
-                            }
+                            // Quartiles are checked on every playing sample, including the one
+                            // that starts or resumes playback, and every quartile passed since
+                            // the last report is included, so a seek or a late poll skips none.
+                            events.addAll(this.collectReachedQuartiles(position, duration));
                         }
                         else if (this.state != PlaybackState.PAUSED) {
-                            moatAdEventType = MoatAdEventType.AD_EVT_PAUSED;
+                            events.add(MoatAdEventType.AD_EVT_PAUSED);
                             this.state = PlaybackState.PAUSED;
                         }
-                        boolean dispatch = moatAdEventType != null;
-                        // A volume change is reported only when no other event fires in this
-                        // sample; for example, going from 0.50 to 0.58 differs by 0.08 and
-                        // triggers it.
-                        if (!dispatch && !Double.isNaN(this.lastVolume) && Math.abs(this.lastVolume - volume) > 0.05) {
-                            moatAdEventType = MoatAdEventType.AD_EVT_VOLUME_CHANGE;
-                            dispatch = true;
-                        }
-                        if (dispatch) {
-                            this.dispatchEvent(new MoatAdEvent(moatAdEventType, position, volume));
+                        // A volume change is reported even when other events fire in this
+                        // sample, after them; for example, going from 0.50 to 0.58 differs by
+                        // 0.08 and triggers it.
+                        if (!Double.isNaN(this.lastVolume) && Math.abs(this.lastVolume - volume) > 0.05) {
+                            events.add(MoatAdEventType.AD_EVT_VOLUME_CHANGE);
+                        }
+                        for (final MoatAdEventType event : events) {
+                            this.dispatchEvent(new MoatAdEvent(event, position, volume));
                         }
                         // The volume baseline moves with every full sample, so a slow drift of
                         // under 0.05 per poll never triggers an event.
@@ -211,6 +205,29 @@
         return keepPolling;
     }
 
+    /**
+     * Returns the quartile events reached at the given position that have not been reported yet,
+     * in playback order, and marks them as reported. A position at or past the end counts as
+     * having reached every quartile; a position or duration that is not positive yields none.
+     */
+    private List<MoatAdEventType> collectReachedQuartiles(final int position, final int duration) {
+        final List<MoatAdEventType> reached = new ArrayList<MoatAdEventType>();
+        if (duration <= 0 || position <= 0) {
+            return reached;
+        }
+        final double quarterDuration = duration / 4.0;
+        final int lastQuartile = Math.min((int)Math.floor(position / quarterDuration) - 1, 2);
+        for (int quartile = 0; quartile <= lastQuartile; quartile++) {
+            // Each quartile event is reported only once
+            final MoatAdEventType quartileEvent = PlayerTracker.QUARTILE_EVENTS[quartile];
+            if (!firedEvents.containsKey(quartileEvent)) {
+                firedEvents.put(quartileEvent, 1);
+                reached.add(quartileEvent);
+            }
+        }
+        return reached;
+    }
+
     protected abstract Integer getPosition();
 
     protected abstract boolean isPlaying();
@@ -223,6 +240,14 @@
 
     @Override
     public void stopTracking() {
+        try {
+            // Quartiles the poller missed are reported first when playback has reached the end,
+            // so a complete event never follows a gap in the quartiles.
+            this.reportMissedQuartiles();
+        }
+        catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
         try {
             // Completion is reported as a complete event; any exception is logged instead of
             // thrown.
@@ -230,6 +255,30 @@
         }
         catch (Exception ex) {
             ExceptionLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Dispatches the quartile events not yet reported when the player has reached the end, using
+     * the same position fallback and end test that keep a complete event complete.
+     */
+    private void reportMissedQuartiles() {
+        int position;
+        try {
+            position = this.getPosition();
+        }
+        catch (Exception ex) {
+            position = this.position;
+        }
+        if (position < 0 || (position == 0 && this.position > 0)) {
+            position = this.position;
+        }
+        if (position == Integer.MIN_VALUE || this.duration == Integer.MIN_VALUE || !this.hasReachedEnd(position, this.duration)) {
+            return;
+        }
+        final double volume = VolumeMonitor.getVolume();
+        for (final MoatAdEventType quartileEvent : this.collectReachedQuartiles(position, this.duration)) {
+            this.dispatchEvent(new MoatAdEvent(quartileEvent, position, volume));
         }
     }
 
